When setDataSource fails on a MotionPhotoExtractor that already has a video open, the object ends up half changed. A photo without motion metadata wipes getMetadata while the earlier video keeps playing. A failure to open the file or the video frees the earlier video and leaves an extractor with no source beside the new photo's metadata. We want a switch to be all or nothing for both overloads. On success, video and metadata change together. On a false return or an exception, the earlier video, its position, selected tracks and metadata all stay as they were.

The object holds two pieces of state that only make sense together: mediaExtractor, which reads the video slice, and metadata, which says where that slice lies in the JPEG. Both setDataSource overloads write them at different moments, and each write comes before a step that can still fail. That ordering is the cause of the trouble, so the ordering is what I want to change.

The first bad moment is parsing. Both overloads assign the parser's result straight to the metadata field and only then test it for null. If the photo has no motion data, the method returns false with metadata already null, while the extractor from the previous call is untouched. The path overload even carries a comment admitting this. A caller that ignores the failed switch can still pull samples from the earlier video, yet getMetadata says there is no photo.

The second bad moment comes after parsing succeeds. The path overload calls release, stores a brand new MediaExtractor in the field, and only then calls Os.open and the platform's setDataSource. If either throws, the earlier video is gone and the field holds an extractor that was never given a source. The descriptor overload has the same shape without the open step. The field comment says mediaExtractor is null until a setDataSource call succeeds, and in this case that is simply not true.

This matters because the forwarding methods decide by a null check. getTrackCount returns 0 when mediaExtractor is null, but after a failed open it is not null, so the call goes to an empty platform extractor and the caller gets whatever the platform does with that. The native object also lingers until somebody calls release or a later call replaces it.

Take a concrete sequence. Photo A parses to start 1,500,000 and size 800,000, and is opened by path. The caller then passes photo B, for which the parser returns null. Under the present lines the call returns false, mediaExtractor still reads bytes 1,500,000 through 2,299,999 of A, and metadata is null. Under the new lines the call still returns false, the extractor still reads A, and metadata still holds 1,500,000 and 800,000.

Now let photo C parse properly but have a video slice that the platform refuses with an IOException. Today A's extractor is released, metadata describes C, and mediaExtractor is an object with no source. With the new order, C's extractor is created in a local variable, fails, is freed, and the same IOException reaches the caller. Neither field has been written at that point, so A carries on from the sample it was at, with the tracks it had selected.

The approach is therefore to prepare everything in locals and store it at the end. The parsed result goes into parsedMetadata, a small openVideo method returns an extractor that already has its source, and replaceSource does the swap: release the old one, then set both fields. Nothing in replaceSource opens or parses anything, so no ordinary failure lies between the two assignments.

I consider the simpler repair of clearing everything on failure: release and null both fields whenever a call does not succeed. That would also be consistent, but it takes away something that works today, since a parse failure currently leaves the earlier video readable. Saving the old values and restoring them in a catch block is no better, because a released MediaExtractor cannot be brought back. Opening first and releasing last is the only order that keeps the old video usable.

openVideo has to own the new extractor until it returns. If the platform's setDataSource throws, nobody else has a reference, so the method must free it or the native object waits for finalization. I use a flag and a finally block rather than catching IOException, because the platform may also throw runtime exceptions such as IllegalArgumentException, and those should release the extractor and pass through unchanged too.

Both overloads can share that method, since they differ only in where the JPEG begins. The path overload passes 0, so a start of 1,500,000 stays 1,500,000. The descriptor overload passes its offsets argument; with 4,096 and the same metadata the slice starts at 1,504,096, exactly the sum computed now. The size goes through untouched in both cases.

In the path overload Os.open can move ahead of the try block. When it throws there is no descriptor to close, so the null check in the finally block has no purpose any more. The descriptor is still closed whether opening the video succeeds or throws, and an ErrnoException from the close is still swallowed: by then the outcome of the call is settled, and letting the close exception out would hide the real one. The descriptor overload still leaves the caller's descriptor open.

There are costs to accept. For a short time two platform extractors exist side by side, the old one and the new one, where today the old one goes first. I think that is fine for a single switch. With the descriptor overload both may also come from the same descriptor; MediaExtractor lets the caller close it after setDataSource, so it probably keeps its own handle, but switching between two regions of one shared file deserves a check on a device.

The visible change is in getMetadata after a failure. Code that takes a null there as the sign of a failed switch will now find the earlier photo's metadata instead, and has to look at the return value or the exception. This also applies after release, which does not touch metadata today and still will not: releasing A and then failing on B leaves A's metadata readable with no video open. On a fresh object a failed call leaves both fields null. I spell this out in the comments on both overloads, on the fields and on getMetadata, and the file header has to describe the new order as well.

Tests should open a good photo, select a track, advance a few samples, and then fail in each way: a photo without motion metadata, a file that cannot be opened, and a slice the platform rejects. After each one, mediaExtractor and metadata should be the same instances as before and getSampleTime should not move. The same failures on a fresh object should leave both null. A successful second call should replace both and release the first extractor, and the descriptor overload needs a case with a nonzero offset to pin the sum.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android's MediaExtractor so that it reads only the video stored inside a motion-photo
  * JPEG. Both setDataSource overloads parse the XMP motion-photo metadata for the video's start and
- * size, release any earlier extractor, and open a new MediaExtractor on just that byte range. The
- * other methods forward to that extractor and return null, false, -1 or 0 when none exists.
+ * size, open a new MediaExtractor on just that byte range, and only then release the earlier one.
+ * A setDataSource call that returns false or throws leaves the earlier video and its metadata in
+ * place. The other methods forward to the current extractor and return null, false, -1 or 0 when
+ * none exists.
  * setDataSource must succeed before track calls return real data, and release frees the native
  * extractor.
  */
@@ -28,12 +30,13 @@
     private static final String TAG = "MotionPhotoExtractor";
 
     /**
-     * Null until a setDataSource call succeeds, and again after release.
+     * Null until a setDataSource call succeeds, and again after release. An extractor is stored
+     * here only once its data source is open.
      */
     public MediaExtractor mediaExtractor;
     /**
-     * Overwritten by every setDataSource call that gets past the input checks, including with null
-     * when parsing fails.
+     * Describes the photo opened by the last successful setDataSource call. Failed calls do not
+     * change it, and neither does release.
      */
     public MotionPhotoMetadata metadata;
 
@@ -41,6 +44,11 @@
         Logger.i(TAG, "MotionPhotoExtractor version:1.0.0.0-portrait_live-0213");
     }
 
+    /**
+     * Switches to the video inside the motion photo at filePath. The switch is all or nothing: when
+     * this returns false or throws, the earlier video keeps its read position and selected tracks,
+     * and getMetadata still describes it.
+     */
     @Override
     public boolean setDataSource(String filePath) throws IOException, ErrnoException {
         Logger.i(TAG, "setDataSource path:" + filePath);
@@ -56,38 +64,39 @@
             return false;
         }
 
-        metadata = MotionPhotoXmpParser.parserMotionPhotoMeta(filePath);
-        // On this failure the earlier extractor is not released, so it stays usable while metadata
-        // is already null.
-        if (metadata == null) {
+        // The result stays local until the video is open, so a photo without motion data does not
+        // disturb the source in use.
+        MotionPhotoMetadata parsedMetadata = MotionPhotoXmpParser.parserMotionPhotoMeta(filePath);
+        if (parsedMetadata == null) {
             Logger.w(TAG, "setDataSource motion photo meta is null");
             return false;
         }
 
-        // The previous native extractor is freed before it is replaced, so repeated calls do not
-        // leak one.
-        release();
-        mediaExtractor = new MediaExtractor();
-        FileDescriptor fd = null;
+        // The file is opened read-only; the permission bits only apply when a file is created.
+        FileDescriptor fd = Os.open(filePath, OsConstants.O_RDONLY,
+                OsConstants.S_IRWXU | OsConstants.S_IRWXG);
+        MediaExtractor openedExtractor;
         try {
-            // The file is opened read-only; the permission bits only apply when a file is created.
-            fd = Os.open(filePath, OsConstants.O_RDONLY, OsConstants.S_IRWXU | OsConstants.S_IRWXG);
-            // Only the video slice is exposed to MediaExtractor. For example, start 1,500,000 and
-            // size 800,000 give it bytes 1,500,000 through 2,299,999.
-            mediaExtractor.setDataSource(fd, metadata.videoStartPosition, metadata.videoSize);
+            // The JPEG is the whole file, so it starts at byte 0.
+            openedExtractor = openVideo(fd, 0, parsedMetadata);
         } finally {
             // The caller may close the descriptor once MediaExtractor.setDataSource returns, so it
             // is closed here whether that call succeeded or threw.
-            if (fd != null) {
-                try {
-                    Os.close(fd);
-                } catch (ErrnoException e) {
-                }
+            try {
+                Os.close(fd);
+            } catch (ErrnoException e) {
+                // The outcome is already settled, and throwing here would hide an earlier exception.
             }
         }
+        replaceSource(openedExtractor, parsedMetadata);
         return true;
     }
 
+    /**
+     * Switches to the video inside the motion photo stored at [offsets, offsets + length) of the
+     * descriptor, which stays open and belongs to the caller. As with the path overload, the
+     * earlier video and its metadata are untouched when this returns false or throws.
+     */
     @Override
     public boolean setDataSource(FileDescriptor fileDescriptor, long offsets, long length)
             throws IOException {
@@ -100,18 +109,39 @@
 
         // The metadata is parsed from the region [offsets, offsets + length) of the descriptor, so
         // positions are relative to the start of the JPEG, not the start of the file.
-        metadata =
+        MotionPhotoMetadata parsedMetadata =
                 MotionPhotoXmpParser.parserMotionPhotoMeta(fileDescriptor, offsets, length);
-        if (metadata == null) {
+        if (parsedMetadata == null) {
             Logger.w(TAG, "setDataSource motion photo meta is null");
             return false;
         }
 
-        release();
-        mediaExtractor = new MediaExtractor();
-        mediaExtractor
-                .setDataSource(fileDescriptor, offsets + metadata.videoStartPosition, metadata.videoSize);
+        replaceSource(openVideo(fileDescriptor, offsets, parsedMetadata), parsedMetadata);
         return true;
+    }
+
+    /**
+     * Opens a new extractor on the video of the JPEG that starts at jpegOffset in the descriptor.
+     * The fields are not touched, so a failure here has no effect on the source in use.
+     */
+    private static MediaExtractor openVideo(FileDescriptor fd, long jpegOffset,
+            MotionPhotoMetadata photoMetadata) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        boolean opened = false;
+        try {
+            // Only the video slice is exposed to MediaExtractor. For example, offset 0, start
+            // 1,500,000 and size 800,000 give it bytes 1,500,000 through 2,299,999.
+            extractor.setDataSource(fd, jpegOffset + photoMetadata.videoStartPosition,
+                    photoMetadata.videoSize);
+            opened = true;
+        } finally {
+            // Nobody else holds the new extractor yet, so it is freed here on any exception,
+            // checked or not.
+            if (!opened) {
+                extractor.release();
+            }
+        }
+        return extractor;
     }
 
     @Override
@@ -148,6 +178,10 @@
         return mediaExtractor != null ? mediaExtractor.getTrackCount() : 0;
     }
 
+    /**
+     * Returns the metadata of the last photo that was opened successfully, or null if there was
+     * none. To learn whether a switch worked, use the result of setDataSource, not this method.
+     */
     @Override
     public MotionPhotoMetadata getMetadata() {
         return metadata;
@@ -183,8 +217,18 @@
     }
 
     /**
+     * Makes an opened extractor and its metadata current together. The previous native extractor is
+     * freed before it is replaced, so repeated calls do not leak one.
+     */
+    private void replaceSource(MediaExtractor newExtractor, MotionPhotoMetadata newMetadata) {
+        release();
+        mediaExtractor = newExtractor;
+        metadata = newMetadata;
+    }
+
+    /**
      * Clearing the field makes a second release harmless and switches the forwarding methods to
-     * their default results.
+     * their default results. The metadata stays readable.
      */
     @Override
     public void release() {
